Control panels have no shared way to clear their controls off the video. The base panel only offers immediate show and hide, so each panel must do its own timing, and storing a show/hide callback promises a host nothing.

Let a panel name the views that should disappear after a few seconds of playback, three by default and adjustable, with a non-positive time keeping them up. A touch brings them back and holds them until released. Every handled state except playing and loading reveals them. The callback hears each change once. Panels that do not opt in must behave as before.

The base panel has the pieces of a controls overlay but nothing that joins them. showViews and hideViews toggle whatever they are given, updateForState turns the player state into a hook call, and setCallback stores a listener with onShow and onHide. None of these knows about time. A panel that wants its controls to leave the picture during playback has to bring its own timer, its own idea of whether the user is busy, and its own calls to the callback.

That need is real in this program. HorizontalBottomView calls hideViews on its top layout, bottom layout and play button, and LiveActivity hands a ControlPanelCallback to its panel. The base class is the right home because it already sees the state changes, is the ViewGroup that every touch passes through, and holds the callback field. Any one subclass would solve the problem only for itself.

I make it opt-in. The set of managed views starts as an empty array, and the countdown helper posts nothing while that array is empty. Doing it automatically for every panel would be wrong: the base class cannot know which children are controls, and panels that already time their own hiding would probably start fighting a second timer. For a panel that registers nothing, the hooks fire as they do now, the touch result is passed through untouched, and the callback is not called from here.

The countdown itself is one Runnable handed to postDelayed, with one private helper that always removes the pending task first and then posts it only if every condition holds: playing, no finger held on the panel, not already hidden, a positive delay, and at least one view. Funnelling everything through that helper means there is never more than one pending hide, and each event only has to update its flag and call it. A separate Handler would work too, but View already offers posting and removal.

State handling needs care in updateForState. I record whether the panel was playing before the switch, clear the flag, and set it again only in the PLAYING case. After the switch the countdown is re-evaluated only when the flag has changed. If it restarted on every call, a host that refreshes the panel once a second during playback would keep pushing a three-second countdown away and the controls would never leave.

PREPARED, PAUSED, PREPARING, PLAYBACK_COMPLETED, ERROR and IDLE reveal the controls, since those are moments when the user probably wants a button. LOADING does not: a short stall in the middle of a film should not flash the whole overlay back. It does stop the countdown, so controls that are up stay up until playing resumes. A state with no case behaves the same way, which keeps the existing comment about the previous look true. I reveal before calling the hook, so a subclass that hides something in onError still has the last word.

Take a panel with two registered views and the default delay of 3000 ms. Today, a PLAYING state calls onPlaying and that is all; the views keep whatever visibility they had, indefinitely. With the new lines, PLAYING at time 0 starts the countdown, the views are hidden at 3000 and onHide is called once. A PAUSED state afterwards shows them, calls onShow once, then calls onPaused, and nothing is scheduled because the playing flag is already false.

Touch is the subtle part. The existing onTouch only hears about views it was registered on, and subclasses probably override it and the seek-bar methods without calling super. Overriding dispatchTouchEvent sees every gesture aimed at the panel, including a drag on a seek bar inside it, without any cooperation from subclasses. I let super dispatch first and act afterwards, so the tap that reveals a hidden button cannot also press it.

There is a trap when nothing in the panel consumes the initial press. The platform then sends the rest of that gesture elsewhere, so no release ever arrives here. If I marked the panel as touched on every press, the countdown would stay blocked until some later gesture was consumed. So the flag takes the result of the dispatch. With playback started at 0 and a press at 2000, a consumed press released at 5000 hides the controls at 8000, while an unconsumed press simply restarts the clock and hides them at 5000.

The panel can also leave the window with a countdown pending, for instance when it moves between a list item and full screen. I cancel on detach and clear the touch flag, then re-evaluate on attach, so a panel that returns while still playing gets a fresh countdown. Both overrides stay protected, because making them public would break any subclass that already overrides them as protected. onRelease also drops the playing flag. A subclass that overrides it without super loses only that early stop, and detaching still cleans up.

The callback fires only on a real transition, guarded by the hidden flag, so three PAUSED updates in a row give at most one onShow. The flag changes before the callback runs, so a listener that asks whether the controls are hidden gets the new answer. A listener set while the controls are already hidden is not told retroactively; a small query covers that case. A subclass that already calls the callback itself should stop doing so for these views once it opts in, and the interface comment says who calls it now.

Registering a new set deserves its own rule. If the old views are hidden at that moment and simply forgotten, they stay invisible with nothing left to bring them back. So I reveal the old set first, then show the new one and start from a known visible state. Registering nothing becomes the way to switch the behaviour off. I clone the array because a varargs call may pass one the caller later changes.

Construction order matters as well. init runs from the base constructor, and DigitalControlPanel overrides it, so a subclass may well register its views there. The new fields belong to this class and are initialised before its constructor body runs, so that works. The remaining conflict to document is a panel that toggles its controls on click: the press has already revealed them, and a toggle would hide them again straight away.

Tests should pin the timing and the quiet cases. With a controllable main looper: controls hide after the delay and onHide is called once; repeated PLAYING updates do not postpone the hide; LOADING neither reveals hidden views nor hides shown ones; PAUSED reveals before onPaused runs; consumed and unconsumed presses behave as in the example; a zero delay never hides; detaching cancels. One more test should use a panel that registers nothing and check that no view changes and the callback stays silent.

@@ -4,8 +4,10 @@
  * in selects the PlayerManager instance that updateForState queries. updateForState maps the
  * current player state onto one of the empty on-hooks, which subclasses override to change their
  * UI. Click, touch and seek-bar listener methods do nothing here. showViews and hideViews toggle
- * any number of views and skip nulls. ControlPanelCallback lets a host react to the panel being
- * shown or hidden.
+ * any number of views and skip nulls. A panel can hand a set of views to setAutoHideViews; they
+ * then disappear after a stretch of undisturbed playback and come back on a touch or when playback
+ * stops. ControlPanelCallback lets a host react to those views being shown or hidden. Panels that
+ * register no views get none of this.
  */
 package com.selveno.bdplayer.pannel;
 
@@ -47,6 +49,32 @@
     public boolean portraitVideo = false;
     public ControlPanelCallback callback;
 
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Views hidden during playback; empty means the panel has not opted in.
+     */
+    private View[] autoHideViews = new View[0];
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * True while autoHideViews are hidden by this class.
+     */
+    private boolean autoHidden = false;
+    /**
+     * True when the last state seen by updateForState was PLAYING.
+     */
+    private boolean playing = false;
+    /**
+     * True from a consumed press on the panel until its release.
+     */
+    private boolean touching = false;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAutoHideViews();
+        }
+    };
+
     public AbsControlPanel(@NonNull Context context, String name) {
         super(context);
         init(context, name);
@@ -81,6 +109,48 @@
     }
 
     /**
+     * Brings the views given to setAutoHideViews back and restarts the countdown. The callback
+     * hears about it only if they were hidden.
+     */
+    public void showAutoHideViews() {
+        boolean wasHidden = autoHidden;
+        autoHidden = false;
+        if (wasHidden) {
+            showViews(autoHideViews);
+        }
+        restartAutoHide();
+        if (wasHidden && callback != null) {
+            callback.onShow();
+        }
+    }
+
+    /**
+     * Hides the views given to setAutoHideViews at once, without waiting for the countdown. The
+     * callback hears about it only if they were showing.
+     */
+    public void hideAutoHideViews() {
+        removeCallbacks(autoHideTask);
+        if (autoHidden || autoHideViews.length == 0) {
+            return;
+        }
+        autoHidden = true;
+        hideViews(autoHideViews);
+        if (callback != null) {
+            callback.onHide();
+        }
+    }
+
+    /**
+     * Drops any pending hide and schedules a new one if the views may disappear right now.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (playing && !touching && !autoHidden && autoHideDelay > 0 && autoHideViews.length > 0) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    /**
      * Runs from the superclass constructor, before a subclass's own field initializers, so
      * getResourceId must not depend on subclass fields.
      */
@@ -97,6 +167,20 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A release may never arrive once the panel has left the window.
+        touching = false;
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
     public long getMax() {
         return max;
     }
@@ -114,6 +198,26 @@
     }
 
     /**
+     * Watches every gesture on the panel, including drags on a child seek bar, so the auto-hide
+     * views stay up while the user is busy. The result of the normal dispatch is passed on as is.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Dispatch first: the tap that reveals a hidden button must not press it as well.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The rest of an unconsumed gesture goes elsewhere, so no release would end the hold.
+            touching = handled;
+            showAutoHideViews();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    /**
      * Returning false leaves the touch unconsumed, so it still reaches the view's normal handling.
      */
     @Override
@@ -123,7 +227,9 @@
 
 
     public void onRelease() {
-
+        // Nothing plays after a release, so the last state seen must not keep the countdown alive.
+        playing = false;
+        restartAutoHide();
     }
 
     public void onInfo(InfoBean infoBean) {
@@ -205,6 +311,35 @@
         return this.name;
     }
 
+    /**
+     * Chooses the views that disappear during playback and makes them visible now. Calling this
+     * without views turns the behaviour off. A touch on the panel already brings hidden views
+     * back, so a panel should not toggle the same views in onClick.
+     */
+    public void setAutoHideViews(View... views) {
+        // Views dropped from the set must not stay hidden with nothing left to show them.
+        showAutoHideViews();
+        autoHideViews = views.clone();
+        showViews(autoHideViews);
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the views stay up during undisturbed playback. Zero or less
+     * keeps them up until hideAutoHideViews is called.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    public boolean isAutoHidden() {
+        return autoHidden;
+    }
+
+    /**
+     * A callback set while the auto-hide views are hidden is not told so; ask isAutoHidden.
+     */
     public void setCallback(ControlPanelCallback callback) {
         this.callback = callback;
     }
@@ -225,33 +360,50 @@
         Objects.toString(PlayerManager.getInstance(getName()).getState());
 
 
+        boolean wasPlaying = playing;
+        playing = false;
+
         // A state that matches no case calls no hook, so the panel keeps its previous look.
+        // The auto-hide views come back before the hook runs, so the hook has the last word.
         switch (PlayerManager.getInstance(getName()).getState()) {
             case PREPARED:
+                showAutoHideViews();
                 onPrepared();
                 break;
             case PAUSED:
+                showAutoHideViews();
                 onPaused();
                 break;
             case PREPARING:
+                showAutoHideViews();
                 onPreparing();
                 break;
             case PLAYING:
+                playing = true;
                 onPlaying();
                 break;
             case PLAYBACK_COMPLETED:
+                showAutoHideViews();
                 onCompleted();
                 break;
             case LOADING:
+                // A short stall should not flash hidden controls back onto the video.
                 onLoading();
                 break;
             case ERROR:
+                showAutoHideViews();
                 onError();
                 break;
             case IDLE:
+                showAutoHideViews();
                 onIdle();
                 break;
 
+        }
+
+        // Repeated PLAYING updates must not keep pushing the countdown back.
+        if (playing != wasPlaying) {
+            restartAutoHide();
         }
     }
 
@@ -262,10 +414,18 @@
 
     /**
      * The host registers this through setCallback; the panel keeps only the latest instance.
+     * AbsControlPanel calls it for the views given to setAutoHideViews, once per change, so a
+     * subclass that uses them should not call it for the same views again.
      */
     public interface ControlPanelCallback {
+        /**
+         * The hidden views have just become visible again.
+         */
         void onShow();
 
+        /**
+         * The views have just been hidden, by the countdown or by hideAutoHideViews.
+         */
         void onHide();
     }
 }
